Switch samples can only be given through the builder when the SDK is created. Afterwards there is no supported way to change them. A typical case is an app that gets location or app-list consent later in the session. Today it has to rebuild the SDK context, or write into the map it handed over and hope a later reload happens to pick the value up. The store needs a supported way to change one or more samples at runtime. Once the store is initialised, the new values should be merged into the switch JSON with the same rules as a normal reload. The caller should learn whether the JSON actually changed.

The store holds two things. One is the sample map `switchValues`, filled from the builder in the constructor, with NETWORK defaulted to TRUE. The other is the switch JSON, built or loaded in `reload()`. When stored JSON exists, `reload()` merges the four samples NETWORK, LOCATION, WIFI and APP_LIST into it with overwrite off. Only a sample that differs from the stored value is written. The result is persisted back only in debuggable builds. When there is no stored JSON, a fresh `JsonParams` is built from the samples, and a missing sample counts as false. Nothing in the class lets a sample change after construction. The only route is the public field itself, which is the caller's own `ArrayMap` because the constructor keeps it rather than copying it.

That route is fragile. A write into that map changes nothing in `json` until something calls `reload()`. SdkContext only reloads when the stored text differs from `jsonString`, so a changed sample can sit unused indefinitely. It is also a plain unsynchronized `ArrayMap` mutation racing with whatever reads it. So the gap is real. A consent decision that arrives after startup has no clean way to reach the switch JSON.

I want a pair of entry points on the store. `updateSwitcher(Switcher, boolean)` covers the common single case. `updateSwitchers(Map<Switcher, Boolean>)` lets several samples change and be merged with one reload. The single form wraps its pair in a one-entry `ArrayMap` and delegates, so there is one code path. The bulk form records each non-null pair in `switchValues`, but only when the value actually differs from the current sample. If nothing differs, it returns false at once. If `json` is still null because `init()` has not run, it also returns false, since `init()` will pick the recorded samples up anyway. Otherwise it remembers the current `jsonString`, calls `reload()`, and returns whether `jsonString` changed, compared with `TextUtils.equals`.

Reusing `reload()` rather than patching the in-memory JSON directly is deliberate. The code itself suggests the alternative: call `applySwitchers(json, false, switcher)` on the live object and refresh `jsonString`. But then the update would have to repeat the persistence rule (write back only when debuggable, and only for JSON that came from storage). It would also have to know whether `json` came from storage or was built fresh, which the class does not track. Going through `reload()` keeps one definition of how samples meet the stored JSON. In the stored case, the merge happens against the freshly read stored text, as it would on any reload. In the fresh case, the JSON is rebuilt from all samples, so an updated LOCATION or APP_LIST shows up there too. The cost is one storage read and one parse per real change, which is negligible for consent-style events. The early return on unchanged samples keeps repeated calls cheap.

Concurrency is the other half. Once samples can change at runtime, `reload()` can run from two threads: SdkContext's stale-text check and an update. Both assign `json` and `jsonString`. I make `reload()` synchronized, which is compatible for callers. `updateSwitchers` is synchronized on the same monitor, so the reentrant call to `reload()` inside it is fine. Map writes happen inside `synchronized (switchValues)`. `applySwitchers` reads each sample through a small private `sampleOf` helper that takes the same lock, replacing its two direct `switchValues.get` calls. The logic of `applySwitchers` is otherwise untouched: overwrite on still writes every listed switcher, with false for a missing sample, and overwrite off still writes only differing samples.

One reader stays outside this lock: SdkContext's `isSwitchOn` path calls `store.switchValues.get(name)` directly. Replacing a value for an existing key in an `ArrayMap` only swaps an array slot. Inserting a new key can grow the arrays, so a concurrent unsynchronized get is probably tolerable in practice but not strictly safe. I leave that caller alone because the task is about this store. It should be checked separately whether that read ought to go through the same lock.

Edge cases follow from the rules above. Null keys and null values are ignored, so an update can never remove a sample. That matters because the constructor guarantees NETWORK is non-null, and removing a sample would not revert a stored value anyway, given that overwrite is off in the stored branch. Updating a switcher outside the four that `reload()` merges still records the sample, which SdkContext may read directly. The JSON does not change, though, so the method returns false. The doc says the return value is about `jsonString`, not about the sample. An empty or null map returns false without touching anything.

There is a side effect worth stating. In non-debuggable builds with stored JSON, a changed sample makes `jsonString` differ from the stored text, because the merged result is not written back. SdkContext's check then calls `reload()` again on later lookups. That is already how a builder sample differing from storage behaves today. `reload()` is deterministic for unchanged samples, so those repeated reloads produce the same text and do no harm.

Take an example. Stored JSON has location false, and the builder gave only the NETWORK default. Today LOCATION stays false for the lifetime of the context, because nothing records a LOCATION sample. With the new lines, `updateSwitcher(Switcher.LOCATION, true)` records TRUE. `reload()` then parses the stored text, and `applySwitchers` with overwrite off sees true against false and writes true. `jsonString` becomes the serialized merged JSON, and the call returns true. In a debuggable build that text is also written to `PrefKey.switcher`. A second identical call finds the sample already TRUE and returns false without reloading.

A second example has no stored JSON. `reload()` built a fresh JSON with location false and app list false, since neither had a sample. `updateSwitchers` with APP_LIST true and LOCATION true records both. A single `reload()` rebuilds the JSON with both true, the returned flag is true, and nothing is persisted, exactly as in the present fresh branch.

The surrounding comments need mending. The header now mentions runtime updates. The constructor doc says the NETWORK default is written into the caller's map, and that is now equally true of later updates, so it should say so. The `reload()` doc gains a note on why it is synchronized. The only new import is `java.util.Map` for the bulk signature. `ArrayMap` already implements it, so existing builder maps can be passed straight in.

A test should pin down several things: the return value before `init()` (false, with the sample recorded), the changed and unchanged cases against stored JSON, that null keys and values leave `switchValues` untouched, that NETWORK cannot be cleared, and that with stored JSON and a non-debuggable context the stored text is left as it was.

@@ -3,7 +3,9 @@
  * the builder. init() loads or builds the JSON from storage and then releases readyLatch, so
  * callers waiting for readiness see a loaded JSON. reload() merges the samples for the network,
  * location, Wi-Fi and app-list switches into the stored JSON, and jsonString records the text last
- * loaded so SdkContext can detect a newer stored version and reload.
+ * loaded so SdkContext can detect a newer stored version and reload. updateSwitcher() and
+ * updateSwitchers() change samples after construction, for example when consent for location or
+ * the app list arrives later, and merge them into the JSON the same way reload() does.
  */
 package analytics.context;
 
@@ -13,6 +15,7 @@
 import com.renvozo.library.analytics.base.content.Switcher;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import account.sdk.util.AccountSdkUtils;
@@ -40,8 +43,9 @@
     public volatile String jsonString;
 
     /**
-     * The given map is kept, not copied, so the NETWORK default of TRUE is also written into the
-     * caller's map; a null map becomes an empty one.
+     * The given map is kept, not copied, so the NETWORK default of TRUE and any later value set by
+     * updateSwitcher() or updateSwitchers() is also written into the caller's map; a null map
+     * becomes an empty one.
      */
     public SwitcherStore(StorageManager storage, ArrayMap<Switcher, Boolean> switcher) {
         this.storage = storage;
@@ -57,9 +61,10 @@
     /**
      * With stored JSON, samples are merged without overwriting equal values; without it, a fresh
      * JSON is built from the samples alone, in which switches without a sample are false and which
-     * is not persisted.
+     * is not persisted. Synchronized so that a reload triggered by SdkContext and an update of the
+     * samples cannot interleave their writes of json and jsonString.
      */
-    public void reload() {
+    public synchronized void reload() {
         //读取配置配置的event上报开关
         String stored = storage.get(PrefKey.switcher);
         if (!TextUtils.isEmpty(stored)) {
@@ -96,6 +101,54 @@
     }
 
     /**
+     * Sets the sample of one switcher after construction and, once init() has run, merges it into
+     * the JSON as reload() does. Returns whether jsonString changed; before init() the sample is
+     * only recorded and false is returned, the value taking effect in init().
+     */
+    public boolean updateSwitcher(Switcher switcher, boolean value) {
+        if (switcher == null) {
+            return false;
+        }
+        ArrayMap<Switcher, Boolean> values = new ArrayMap<>(1);
+        values.put(switcher, value);
+        return updateSwitchers(values);
+    }
+
+    /**
+     * Sets several samples and merges them with a single reload. Null keys and null values are
+     * ignored, so an existing sample, including the NETWORK default, is never removed. Returns
+     * whether jsonString changed; unchanged samples return false without reloading.
+     */
+    public synchronized boolean updateSwitchers(Map<Switcher, Boolean> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        synchronized (switchValues) {
+            for (Map.Entry<Switcher, Boolean> entry : values.entrySet()) {
+                Switcher switcher = entry.getKey();
+                Boolean value = entry.getValue();
+                if (switcher != null && value != null && !value.equals(switchValues.get(switcher))) {
+                    switchValues.put(switcher, value);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed || json == null) {
+            return false;
+        }
+        String before = jsonString;
+        reload();
+        return !TextUtils.equals(before, jsonString);
+    }
+
+    private Boolean sampleOf(Switcher switcher) {
+        synchronized (switchValues) {
+            return switchValues.get(switcher);
+        }
+    }
+
+    /**
      * Returns whether any key was written. With overwrite on, every listed switcher is written,
      * using false when it has no sample; with overwrite off, only switchers that have a sample
      * differing from the JSON value are written. For example, a LOCATION sample of true against a
@@ -106,11 +159,11 @@
         if (json != null) {
             for (Switcher switcher : switchers) {
                 if (overwrite) {
-                    Boolean value = switchValues.get(switcher);
+                    Boolean value = sampleOf(switcher);
                     ((JsonParams) json).putBoolean(switcher.getName(), (value != null) ? value : false);
                     updated = true;
                 } else {
-                    Boolean value = switchValues.get(switcher);
+                    Boolean value = sampleOf(switcher);
                     if (value != null && value.booleanValue() != ((JsonParams) json).getBoolean(switcher.getName(), false)) {
                         ((JsonParams) json).putBoolean(switcher.getName(), value);
                         updated = true;
